A push message does not report what its payload contains. Its `describeContents` always returns 0, but the message can carry any Parcelable as its payload and writes that payload straight into its own parcel. If a payload holds a file descriptor, for example a `ParcelFileDescriptor`, the message claims to contain nothing special. Code that relies on the Parcelable contract to find file descriptors before sending a message, or before putting it into a Bundle or Intent, then gets the wrong answer. The message should report exactly what its payload reports, and nothing when there is no payload.

The class holds five header values and one payload, `data`, typed only as `Parcelable`. In `writeToParcel`, the last thing written is `dest.writeParcelable(this.data, flags)`, so whatever the payload writes goes inline into the same parcel as the header. Right below that, `describeContents` is hard-wired to `return 0`. The Parcelable contract says `describeContents` describes the special objects in the marshaled form of the instance, and a file descriptor in the output of `writeToParcel` must set `CONTENTS_FILE_DESCRIPTOR`. A class that writes a nested Parcelable inline therefore has to pass on that object's bits. This class does not.

For the payloads the parser sets today (an error object, order info and another info object) this probably makes no difference, because plain data holders normally return 0. But `setData` accepts any Parcelable. Nothing stops a caller from attaching something whose flattened form carries a descriptor, and then the message misdescribes itself. Platform code that asks Parcelables whether they hold file descriptors, such as the Bundle check that looks at `describeContents` of each stored Parcelable, would be told no.

The fix belongs in `describeContents` itself. It should return the payload's own `describeContents()` when there is a payload and 0 when `data` is null. The header fields are a long and four strings, so they add no special contents, and the payload is the only source of bits. I read `this.data` into a local before testing it, so the null check and the call see the same reference.

I also considered masking the result to `CONTENTS_FILE_DESCRIPTOR`. That is the only bit the platform defines today. Forwarding the payload's value unchanged is the usual pattern for containers, though, and it stays correct if the payload uses more bits, so I forward it whole. Another option is to track a flag inside `setData`, but that would go stale if the payload's contents changed after it was attached. Asking the payload at the moment of the query avoids that.

Here are two examples. If the payload is a Parcelable whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (value 1), the present code returns 0 and the new code returns 1. For the simple message the parser builds with no payload, where `getData()` is null and `getDataType()` is "0_2", both the present and the new code return 0. A payload that returns 0 also gives 0 in both cases, so the ordinary push messages the parser builds keep describing themselves exactly as before.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still handle the same six fields in the same order, and `CREATOR` stays as it is. The existing parser tests write with flags 0, read back through `CREATOR`, and check `getDataType`, `getTime` and `getData`. None of that touches `describeContents`, so they keep passing. Nothing is renamed and no public signature changes.

The comments need attention too. The class header lists what the parcel code must agree on and says nothing about `describeContents`, even though it is now tied to the payload. I add a sentence there. I also add a short comment on the `data` field, because anyone replacing its type or how it is written should know that its content bits are reported as the message's own. I extend the comment in `writeToParcel` that explains why flags are passed through to say that the inline write is also why the bits are forwarded. Each of these serves the same purpose: keeping the description in step with what is actually written.

A test should pin down three cases. First, a message with a null payload reports 0. Second, a message built by the parser with its usual payload still reports 0. Third, a message whose payload is a small test Parcelable returning `CONTENTS_FILE_DESCRIPTOR` reports that bit, checked by masking the result with `CONTENTS_FILE_DESCRIPTOR`. A round trip through a Parcel for the plain cases is still worth keeping, to show that the header values survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one push message parsed by PushMessageParser: header fields plus a typed Parcelable
  * payload in data, labelled by dataType. It can be sent across Android Parcels. writeToParcel and
  * the Parcel constructor must handle the same six fields in the same order, and CREATOR is how
- * Android rebuilds an instance.
+ * Android rebuilds an instance. Because the payload is flattened inline, describeContents must
+ * report whatever special objects the payload itself reports.
  */
 package com.amap.api.col.guide;
 
@@ -19,6 +20,10 @@
      * set reports "0_1".
      */
     private String dataType = "0_1";
+    /**
+     * Typed payload written inline by writeToParcel; its describeContents bits are reported as
+     * part of this message's own description.
+     */
     private Parcelable data;
 
     public PushMessage() {
@@ -79,13 +84,23 @@
         dest.writeString(this.app);
         dest.writeString(this.dataType);
         // flags are passed through so the nested payload is written under the same write context
-        // as this message.
+        // as this message. Whatever the payload writes ends up in this parcel, which is why
+        // describeContents forwards the payload's bits.
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Reports the special objects contained in the flattened form. The payload is written inline,
+     * so anything it carries, such as a file descriptor, is carried by this message too; a
+     * message without payload contains nothing special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable payload = this.data;
+        if (payload == null) {
+            return 0;
+        }
+        return payload.describeContents();
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
